When loading the application details fails, the screen stays behind the loading cover forever. This happens on a network error or when the server returns a failed state. The only way out is the back button. On a network error the user is not even told what happened: the error text is looked up but never shown.

Make the page recoverable. After a failed load, show the failure message with a short hint, and let a tap on the still-visible cover send the request again for the same application. Taps during a load or after a successful load must not start another request.

The activity fetches one application's details in loadInterviewData and fills the header and the two tabs from the reply. The cover view bound as loadingCover is hidden only in the success branch of onResponse, and a comment there says so. In both failure paths the cover stays where it is. One is onError and the other is the else branch for a state other than 1, empty result data, or a zero update state. The back button is the only remaining control, so a passing network hiccup forces the user to leave and re-enter the screen.

The onError path has a second gap. It reads resources.getString(R.string.net_error) into a local called string and then only calls dismissLoading. The message is computed and thrown away, so the user sees the indicator vanish and an unchanged cover with no explanation. The failed-state branch does show the server's prompt through showToast, but nothing tells the user the page can be recovered.

The natural target for a retry is the cover itself. It is already on screen in exactly the situations where a retry makes sense, and after success it is set to View.GONE, so it cannot be tapped then. The activity already implements View.OnClickListener and routes the back button through a switch on the view id. I register the cover with the same listener in initViews and add a case for R.id.inter_view. A dedicated retry button would need a layout change, and a swipe-to-refresh wrapper would bring in a widget the screen does not use. The cover plus the existing click dispatch keeps everything inside this class.

Two flags govern when a tap counts. The first is isLoadingData, true while a request is in flight. loadInterviewData sets it on entry and returns early if it is already set, so a second tap during a slow request cannot post the ID twice. Both callbacks clear it. In onResponse I clear it at the very top, before the cast and before any view code, so an unexpected failure while filling the header cannot leave the in-flight flag set. The second is loadFailed, set only on the failure paths and cleared when a new request starts. The click case calls loadInterviewData only when loadFailed is true. A tap on the cover during the first load therefore does nothing, and a tap after a successful load cannot happen.

Restricting retries to failures also protects setupViewPager. That method appends both fragments to the fragments field and installs a new adapter each time it runs. Running it twice would double the list, and getPageTitle would then index past the two entries of tabTitles. Only failure paths set loadFailed, and setupViewPager is only reached on success. A retry therefore never follows a success, so the pager is built at most once and needs no clearing logic.

To keep the two failure paths consistent, I route both through a small private helper. It marks the load as failed and shows the message with a retry hint. onError passes the net_error string that is currently discarded. The else branch passes bean.getPromptMessage() where it now calls showToast directly. The helper appends "，轻触页面重试" to a non-empty message. If the message is empty or null, it shows the hint "轻触页面重试" alone, so the user never sees a toast that starts with a dangling comma. This changes the toast text in the failed-state branch, which the task asks for. The prompt itself is still shown first, unaltered.

The cover is already on screen when a retry starts, and nothing about it changes during the retry. loadInterviewData calls showLoading again, and each callback calls dismissLoading as before. On success the existing line sets the cover to View.GONE, exactly as on a first-time success. The request parameters are rebuilt from interviewData on every call, so a retry sends the same ID. If the extra was absent, the retry sends no ID, matching the first attempt.

Here is the first example. The device is offline when the screen opens. Today onError runs, the indicator closes, and the cover stays with no message and no way forward. With the new lines, onError clears isLoadingData and shows the net_error text followed by the hint. loadFailed becomes true. When connectivity returns and the user taps the cover, loadInterviewData runs again. If the reply has state 1, result data and a non-zero update state, the header and tabs fill in and the cover disappears.

Here is the second example. The server answers with state 0 and the prompt "参数错误". Today the user sees the toast "参数错误" and a stuck cover. With the new lines the toast reads "参数错误，轻触页面重试", and a tap resends the request. If the server keeps answering the same way, each tap shows the same toast again. Requests never overlap, because the in-flight flag is cleared in onResponse before the failure helper runs.

The comments need updating too. The class header says the cover is hidden only on a successful reply. That stays true, but it should now mention that a failed load leaves the cover tappable for a retry. The comment above the GONE line says the cover "stays visible" after an error or failed state. I extend it to say the visible cover then serves as the retry target. The new early-return in loadInterviewData and the new click case get short comments of their own.

A test should pin down several things. A tap on the cover before any reply sends no second request. After onError, the net_error text with the hint is shown and one tap sends exactly one new request carrying the same ID. After a failed state, the prompt with the hint is shown. After success the pager holds exactly two fragments, even when the success followed one or more failures. Rapid double taps after a failure must produce a single request, because the first tap sets isLoadingData before the second arrives.

The callers that start this screen only build an Intent for the class and pass the bean extra. Nothing they rely on changes: the extra key, the request URL, its parameters, and the result code on back stay as they are.

@@ -4,7 +4,8 @@
  * fills the company and job header and builds two tabs from the returned InterSateBean. Control
  * runs from onCreate through initViews to loadInterviewData, and then into the async callback,
  * which calls setupViewPager. Both tab fragments share the one returned bean. The loading cover is
- * hidden only on a successful reply.
+ * hidden only on a successful reply; after an error or a failed state it stays visible, the
+ * failure message is shown with a retry hint, and a tap on the cover sends the request again.
  */
 package cn.com.syrevan.electricityheadline.activity.recruit;
 
@@ -60,6 +61,18 @@
     private View loadingCover;
 
     /**
+     * True while a request is in flight, so a tap on the cover cannot start a second request.
+     * Cleared at the start of both callbacks.
+     */
+    private boolean isLoadingData;
+
+    /**
+     * True after an error or a failed state, when the still visible cover accepts a tap to retry.
+     * Cleared whenever a new request starts; never set on success, so the pager is built only once.
+     */
+    private boolean loadFailed;
+
+    /**
      * Cast from the "InterviewDataBean" intent extra; null when the extra is absent, and then the
      * request is sent with no ID parameter.
      */
@@ -123,6 +136,12 @@
     }
 
     private void loadInterviewData() {
+        // A request is already running; ignore the extra call instead of posting the ID twice.
+        if (isLoadingData) {
+            return;
+        }
+        isLoadingData = true;
+        loadFailed = false;
         // Each callback below calls dismissLoading, so the indicator closes on both error and
         // response.
         showLoading();
@@ -137,10 +156,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 String string=resources.getString(R.string.net_error);
+                isLoadingData = false;
+                onLoadFailed(string);
                 dismissLoading();
             }
             @Override
             public void onResponse(Object response, int id) {
+                // Cleared first, so nothing below can leave the screen unable to retry.
+                isLoadingData = false;
                 RecruitCommonBean bean = (RecruitCommonBean) response;
                 // Success needs state 1, non-null result data and a non-zero data update state.
                 // Any other reply only shows the server's prompt message, and the header stays
@@ -179,18 +202,33 @@
                     // "-" and followed by "K".
                     inter_money.setText(DateUtils.formatPay(interStateBean.getPre_taxMonthlyPayMin()) + "-" + DateUtils.formatPay(interStateBean.getPre_taxMonthlyPayMax()) + "K");
                     // Reached only on success, so after an error or a failed state the cover stays
-                    // visible.
+                    // visible and serves as the tap target for a retry.
                     loadingCover.setVisibility(View.GONE);
                 } else {
-                    showToast(bean.getPromptMessage());
+                    onLoadFailed(bean.getPromptMessage());
                 }
                 dismissLoading();
             }
         });
     }
 
+    /**
+     * Marks the load as failed, so a tap on the cover retries it, and shows the given message
+     * followed by a retry hint, or the hint alone when the message is empty.
+     */
+    private void onLoadFailed(String message) {
+        loadFailed = true;
+        if (TextUtils.isEmpty(message)) {
+            showToast("轻触页面重试");
+        } else {
+            showToast(message + "，轻触页面重试");
+        }
+    }
+
     private void initViews() {
         loadingCover = findViewById(R.id.inter_view);
+        // Taps are ignored unless the last load failed; see onClick.
+        loadingCover.setOnClickListener(this);
         // Pads the header down by the status bar height so its content sits below the status bar.
         findViewById(R.id.rlHeader).setPadding(0, StatusBarUtils.getStatusBarHeight((Context) this), 0,0);
         ivcompanylogo = (ImageView) findViewById(R.id.ivcompanylogo);
@@ -219,6 +257,14 @@
                 setResult(0);
                 finish();
                 break;
+
+            case R.id.inter_view:
+                // Only a failed load can be retried; during loading the flag is clear, and after
+                // success the cover is gone.
+                if (loadFailed) {
+                    loadInterviewData();
+                }
+                break;
         }
     }
 }
